When a user rates a movie, the screen that opened the rating dialog never learns what happened. On success the dialog shows a toast and closes. On failure it only re-enables the stars. The movie info and package screens therefore keep showing the old rate and cannot react to an error. The screen that opens the dialog should be able to register for the outcome of a submission and be told the following:

- on success, which movie was rated, the whole-star value the user sent and the rating the server returned;
- on failure, the movie and the exception.

Screens that create the dialog the way they do today must keep working unchanged.

The dialog is built from a context and a movie. It shows the movie's current rate in a RatingBar. When the user presses submit, it sends the movie id and the rating cut down to an int through the shared RateLoader, with the dialog itself as the ResponseCallback. On success, onSuccess re-enables the bar, disables submit, puts the returned Float into the bar, shows the done toast and dismisses. On failure, onError only re-enables the bar. Neither path reaches the code that opened the dialog. The result stays inside the dialog and then disappears with it.

This matters because the dialog is opened from at least two places: the movie info activity and the package activity. Both simply do `new MovieRateDialog(this, movie)`. After a successful rating, those screens probably still display the rate they loaded earlier. The only way they could notice anything today is a dismiss listener from the Dialog base class. That fires whether the user submitted, pressed back or tapped outside. It says nothing about success or about the new value, so it is not a real answer.

What I want is a small callback owned by the dialog. I'll declare it as a nested public interface, OnMovieRatedListener, with two methods:

- onMovieRated(Movie movie, int submittedRate, float newRate) for success;
- onMovieRateFailed(Movie movie, Exception ex) for failure.

It is nested so it lives next to the only class that calls it. It is public because activities implement it. Both methods get the movie, so one listener can serve several dialogs and still know which movie the answer belongs to.

There are two ways to attach it. A three-argument constructor calls the existing two-argument one and then stores the listener. A setter, setOnMovieRatedListener, lets a screen attach or replace the listener after construction, or pass null to stop notifications. The existing two-argument constructor stays exactly as it is. The field starts as null, and every notification is guarded by a null check. So the two current call sites compile and behave exactly as they do now.

Passing the submitted value alongside the server's value needs one more piece of state. In onSuccess the bar has already been overwritten with the returned rating by the time I would notify. Reading ratingBar.getRating() at that point gives the server's number, not what the user chose. So onClick now computes `(int) ratingBar.getRating()` once, stores it in a new field, submittedRate, and builds the "rate" parameter from that field. The request is unchanged: same parameter names, same truncation, same string form. The comment above it still says 3.5 stars is sent as 3, and I add a note that the same value is kept for the listener. The returned Float is probably a recalculated rate rather than an echo of the submission, which is why both values are worth handing over.

On success, the notification goes after the toast and before dismiss(). The listener therefore runs while the dialog is still showing and still the loader's callback, and the dialog then closes as before. I prefer notifying before dismissing so a listener that wants to, say, refresh a view sees a consistent moment: the request is finished and the dialog has not yet stopped. On failure, the notification comes after the bar is re-enabled. That keeps the existing retry behaviour intact and simply adds the report. The dialog itself still shows nothing on error. Deciding how to present a failure becomes the opener's choice, which is the point of exposing it.

Stopping the dialog needs no new handling. onStop already sets the loader's callback to null, so a response that arrives after the dialog has stopped never reaches onSuccess or onError, and therefore never reaches the listener either. I'll say so in the interface comment, so implementers know they are not called for a dialog that is already gone. The dialog does not need to drop its listener reference on stop, because it cannot be called anyway.

The class header comment describes the dialog's behaviour and must mention the new option. I'll extend it with a sentence about the listener. Its remaining claims stay true: whole-number rating, toast on success, callback cleared on stop. The new fields get short doc comments in the same style as the rateLoader field.

Example 1: the user moves the stars to 3.5 on a movie and presses submit, and the server answers with 4.2. Today the request carries rate=3, the bar becomes 4.2, the toast appears, the dialog closes, and the opening screen hears nothing. With the change, the request still carries rate=3 and the dialog does the same things. Just before closing, the listener receives onMovieRated(movie, 3, 4.2f).

Example 2: the same submission fails. Today the bar is re-enabled and that is all. With the change, the bar is still re-enabled, and then the listener gets onMovieRateFailed(movie, ex) with the exception the loader reported. Without a listener, both examples behave exactly as today.

A test should pin down the following:

- A dialog built with a listener, after a click with the bar at 3.5 and a simulated onSuccess(4.2f), calls onMovieRated with 3 and 4.2f exactly once and then dismisses.
- onError forwards the same exception instance to onMovieRateFailed and leaves the bar enabled.
- A dialog built with the old constructor survives both callbacks without a null pointer.
- Clearing the listener through the setter stops notifications.
- The request parameters are unchanged: "movieId" and "rate" with the truncated value.

@@ -1,7 +1,8 @@
 /*
  * Dialog for rating a movie. It loads the movie's current rate into a RatingBar and enables submit
  * only after the user moves the stars. The whole-number rating is sent with the movie id through
- * the shared RateLoader, and success shows a toast and closes the dialog. The dialog is the
+ * the shared RateLoader, and success shows a toast and closes the dialog. A screen that opens the
+ * dialog can pass an OnMovieRatedListener to hear how the submission ended. The dialog is the
  * loader's callback while it is open and clears it on stop.
  */
 package com.minedor.plaan.activity.movieinfo;
@@ -40,12 +41,34 @@
     private Movie movie;
     private RatingBar ratingBar;
     private Button submitButton;
+    /**
+     * Optional; told about the result of each submission. May stay null, in which case the dialog
+     * behaves exactly as it does on its own.
+     */
+    private OnMovieRatedListener onMovieRatedListener;
+    /**
+     * The whole-star value sent with the last request, kept so the listener gets what the user
+     * chose alongside what the server returned.
+     */
+    private int submittedRate;
 
     public MovieRateDialog(Context context, Movie movie) {
         super(context);
         this.context = context;
         this.movie = movie;
         initViews();
+    }
+
+    public MovieRateDialog(Context context, Movie movie, OnMovieRatedListener listener) {
+        this(context, movie);
+        this.onMovieRatedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about submissions. Pass null to stop notifications.
+     */
+    public void setOnMovieRatedListener(OnMovieRatedListener listener) {
+        this.onMovieRatedListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -71,6 +94,10 @@
     public void onError(Exception ex) {
         // The bar was disabled when the request was sent; re-enabling it lets the user try again.
         ratingBar.setEnabled(true);
+
+        if (onMovieRatedListener != null) {
+            onMovieRatedListener.onMovieRateFailed(movie, ex);
+        }
     }
 
     @Override
@@ -80,6 +107,12 @@
         ratingBar.setRating(rating);
 
         Toast.makeText(context,  context.getString(R.string.rate_done_message), Toast.LENGTH_SHORT).show();
+
+        // The bar now shows the returned rating, so the submitted value comes from submittedRate.
+        // The listener hears of the result before the dialog closes.
+        if (onMovieRatedListener != null) {
+            onMovieRatedListener.onMovieRated(movie, submittedRate, rating);
+        }
 
         dismiss();
     }
@@ -98,8 +131,10 @@
         ratingBar.setEnabled(false);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("movieId", String.valueOf(movie.getId())));
-        // The rating is cut down to an int, so 3.5 stars is sent as 3.
-        params.add(new BasicNameValuePair("rate", String.valueOf((int) ratingBar.getRating())));
+        // The rating is cut down to an int, so 3.5 stars is sent as 3. The same value is kept for
+        // the listener.
+        submittedRate = (int) ratingBar.getRating();
+        params.add(new BasicNameValuePair("rate", String.valueOf(submittedRate)));
 
         rateLoader.load(params);
     }
@@ -113,4 +148,23 @@
             rateLoader.setCallback(null);
         }
     }
+
+    /**
+     * Told how a rating submission ended. Calls only come while the dialog is the loader's
+     * callback, so nothing arrives after the dialog has stopped.
+     */
+    public interface OnMovieRatedListener {
+        /**
+         * @param movie the movie that was rated
+         * @param submittedRate the whole-star value the user sent
+         * @param newRate the rating returned for the movie, which the dialog's bar now shows
+         */
+        void onMovieRated(Movie movie, int submittedRate, float newRate);
+
+        /**
+         * @param movie the movie whose rating could not be sent
+         * @param ex the error reported by the loader
+         */
+        void onMovieRateFailed(Movie movie, Exception ex);
+    }
 }
